The failure response can be asked about only three of its five status categories. A caller that wants to react to an expired session or a failed connection has to compare against the enum, and there is no single question for "the server could not be reached at all". Callers also cannot easily tell whether a response carries details parsed from a failure body or only a code and a message. Every status category should be answerable directly, connectivity failures should be recognisable as a group, and the presence of body details should be queryable.

The class carries a numeric code, a message, a Status and several optional parts: attributesList, heading, note, identifier, type and data. The header comment says the is-predicates let callers branch on the category without touching the enum. That is only partly true today. There are three predicates, isEmptyDataError, isNoNetwork and isUnKnownError, but the enum has five constants. CONNECTION_FAILED and SESSION_EXPIRED have no predicate, so any caller that cares about them must compare getStatus() against the enum. That is exactly what the header claims callers need not do.

This gap matters because of how the program builds these responses. I know that NetworkCallback creates one with CONNECTION_FAILED for a connection failure and switches a parsed error to SESSION_EXPIRED for a 401. Those are the two categories a screen is most likely to act on: a session expiry usually means sending the user back to sign in, and a connection failure usually means offering a retry. They are also the two categories without a predicate.

Take the connection-failure response built as new AMRPelroliaFailureResponse(0, message, Status.CONNECTION_FAILED, null, null). Today isEmptyDataError, isNoNetwork and isUnKnownError all return false for it, so no predicate describes it at all. The 401 case is the same: once setStatus(SESSION_EXPIRED) runs, all three existing predicates return false. I want isConnectionFailed() and isSessionExpired() to cover these. They will use the same enum identity comparison as the existing three, so null handling stays consistent: a null status makes every per-category predicate false.

The second gap is grouping. CONNECTION_FAILED and NO_INTERNET describe the same situation from a caller's point of view: no reply arrived from the server. The enum comment says one comes from a ConnectException and the other from a missing connection. A caller that shows an offline message has to test both. I could add a response-level method that compares status against both constants. I prefer to put the knowledge on the enum itself, as a Status.isConnectivity() method, and have the response's isConnectivityError() delegate to it after a null check. That keeps the grouping beside the constants it describes. If a sixth constant is ever added, whoever adds it sees the method right there.

I keep the constant order exactly as it is: CONNECTION_FAILED, NO_INTERNET, UNKNOWN_ERROR, EMPTY_DATA, SESSION_EXPIRED. Ordinals or names may be relied on elsewhere. Adding a method to the enum needs a semicolon after the last constant but changes neither names nor ordinals. A Kotlin when over the enum, like the one that maps these statuses in the login view model, stays exhaustive in the same way, because no constant is added or removed. I also add a short doc comment to each constant, so the mapping described in the enum comment can be read where each value is declared. The enum comment itself stays true and gains one sentence about isConnectivity().

The third gap is telling a parsed failure body apart from a bare failure. The constructors leave the optional parts inconsistent. The three- and five-argument ones set type to "". The full one leaves type null. No constructor sets data. NetworkCallback starts from the five-argument constructor with null attributes and heading, then may overwrite attributes, heading, note, identifier and type from a parsed body. A caller asking "did the server send structured details?" has to check five or six fields, and remember that an empty list and an empty type mean nothing arrived.

So I add has-predicates: hasAttributes, hasData, hasHeading, hasIdentifier, hasNote, hasType, and hasStructuredDetails, which is true when any of them is. Lists count as present only when non-null and non-empty. Type counts as present only when non-null and non-empty. With that rule, the "" set by the three- and five-argument constructors and the null left by the full one both read as absent, which matches their intent.

hasIdentifier looks only at identifier, not at identifierList. The field comment already says NetworkCallback copies the body's identifier list into identifier. identifierList is a separate field set only through its own setter. Counting identifierList would make hasStructuredDetails report body details that never came from a body. I extend that field's comment so the choice is written down.

I considered moving the HTTP-code-to-status mapping (401, 500 and above) into a static factory here. I decided against it. That mapping belongs to the network layer, which already owns it, and duplicating it would create two places that can disagree. This class should answer questions about a response, not decide how one is classified.

Several comments become incomplete and need updating. The header mentions "the three is-predicates". The comment above the predicates says "all three predicates return false" for a null status. The full constructor's comment explains that getType() returns null, and should also say that hasType() is false there. The no-arg constructor's comment should say hasStructuredDetails() is false, since every optional part is null. The data field's comment should mention hasData(). I also document setStatus, because a null status is the case in which every category predicate, including isConnectivityError, returns false. Nothing else about setters, getters or constructors changes.

On the two examples: for the connection-failure response with arguments (0, message, CONNECTION_FAILED, null, null), the new predicates give isConnectionFailed true, isConnectivityError true and isSessionExpired false. hasStructuredDetails is false, because attributesList, heading, note, identifier and data are null and type is "". For the 401 path, after setStatus(SESSION_EXPIRED) and the setters have copied, say, a non-null heading and an empty attributes list, isSessionExpired is true and isConnectivityError is false. hasHeading is true and hasAttributes is false, so hasStructuredDetails is true. Today all three existing predicates return false in both cases.

Edge cases worth pinning down in tests:
- A null status must make isConnectionFailed, isSessionExpired, isConnectivityError and the existing three all false, and must not throw. That is why isConnectivityError checks for null before calling the enum method.
- A NO_INTERNET response must give isNoNetwork true, isConnectivityError true and isConnectionFailed false.
- For each list, null and empty must both give false, and a one-element list must give true.
- type set to "" and type left null must both give hasType false.
- setIdentifierList with a non-empty list must leave hasIdentifier and hasStructuredDetails false when nothing else is set.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and result. The existing three predicates compare exactly as before. The public API_TYPE field is untouched. Gson serialization is unchanged as well, because the new members are methods rather than fields, and the annotated keys "note" and "identifier" keep their names.

@@ -3,7 +3,10 @@
  * Status category and optional structured parts (attributes, heading, note, identifiers, type,
  * data) copied from a failure body. Each constructor sets the status and clears or fills the
  * optional parts. The setters let NetworkCallback overwrite fields after it parses an error body.
- * The three is-predicates let callers branch on the category without touching the enum.
+ * One is-predicate per Status constant, plus isConnectivityError() for the two connection
+ * categories, lets callers branch on the category without touching the enum. The has-predicates
+ * report which optional parts are present, so callers can tell a response filled from a failure
+ * body apart from one that only carries a code and a message.
  */
 package com.solmeno.common.base_response;
 
@@ -39,12 +42,13 @@
 
     /**
      * Separate from identifier and only set through its setter; NetworkCallback copies a failure
-     * body's identifier list into identifier, not here.
+     * body's identifier list into identifier, not here. For that reason hasIdentifier() and
+     * hasStructuredDetails() look at identifier and ignore this list.
      */
     private List<Object> identifierList;
     private Heading heading;
     /**
-     * No constructor sets this, so it is null unless setData is called.
+     * No constructor sets this, so it is null, and hasData() is false, unless setData is called.
      */
     private ResponseData data;
     /**
@@ -52,16 +56,39 @@
      * ConnectException to CONNECTION_FAILED and a missing connection to NO_INTERNET.
      */
     public enum Status {
+        /**
+         * The connection attempt itself failed, so no reply arrived.
+         */
         CONNECTION_FAILED,
+        /**
+         * No connection was available, so no request was answered.
+         */
         NO_INTERNET,
+        /**
+         * A reply arrived but fits no more specific category; also the no-arg default.
+         */
         UNKNOWN_ERROR,
+        /**
+         * A reply arrived without the data the caller expected.
+         */
         EMPTY_DATA,
-        SESSION_EXPIRED
+        /**
+         * The server rejected the session.
+         */
+        SESSION_EXPIRED;
+
+        /**
+         * True for CONNECTION_FAILED and NO_INTERNET, the two categories in which the server was
+         * not reached; false for every category that describes a reply.
+         */
+        public boolean isConnectivity() {
+            return this == CONNECTION_FAILED || this == NO_INTERNET;
+        }
     }
 
     /**
      * Code stays 0, and message and type stay null; the default UNKNOWN_ERROR makes
-     * isUnKnownError() true.
+     * isUnKnownError() true. Every optional part is null, so hasStructuredDetails() is false.
      */
     public AMRPelroliaFailureResponse() {
 
@@ -97,7 +124,8 @@
 
     /**
      * Unlike the shorter constructors, this one does not assign type, so getType() returns null
-     * until setType is called.
+     * until setType is called. hasType() treats that null like the "" set by the shorter
+     * constructors and returns false either way.
      */
     public AMRPelroliaFailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<Object> identifier) {
         this.code = code;
@@ -154,9 +182,63 @@
     }
 
     /**
-     * Enum identity comparison; when status has been set to null, all three predicates return
-     * false.
-     */
+     * True when the attributes list holds at least one entry; null and empty both count as absent.
+     */
+    public boolean hasAttributes() {
+        return attributesList != null && !attributesList.isEmpty();
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    public boolean hasHeading() {
+        return heading != null;
+    }
+
+    /**
+     * True when identifier holds at least one entry. identifierList is not consulted, because
+     * NetworkCallback copies a failure body's identifiers into identifier only.
+     */
+    public boolean hasIdentifier() {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
+     * True when any optional part that a failure body can fill is present: attributes, heading,
+     * note, identifier, type or data. A response built only from a code, a message and a status
+     * returns false.
+     */
+    public boolean hasStructuredDetails() {
+        return hasAttributes() || hasHeading() || hasNote() || hasIdentifier() || hasType() || hasData();
+    }
+
+    /**
+     * True when type is neither null nor empty.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Enum identity comparison; when status has been set to null, all five per-category
+     * predicates and isConnectivityError() return false.
+     */
+    public boolean isConnectionFailed() {
+        return this.status == Status.CONNECTION_FAILED;
+    }
+
+    /**
+     * True for CONNECTION_FAILED and NO_INTERNET, so callers can treat both as one offline case.
+     */
+    public boolean isConnectivityError() {
+        return this.status != null && this.status.isConnectivity();
+    }
+
     public boolean isEmptyDataError() {
         return this.status == Status.EMPTY_DATA;
     }
@@ -165,6 +247,10 @@
         return this.status == Status.NO_INTERNET;
     }
 
+    public boolean isSessionExpired() {
+        return this.status == Status.SESSION_EXPIRED;
+    }
+
     public boolean isUnKnownError() {
         return this.status == Status.UNKNOWN_ERROR;
     }
@@ -205,6 +291,9 @@
         this.note = note;
     }
 
+    /**
+     * Passing null is allowed; every is-predicate then returns false.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
